A venue can only give a short address made of city, region and country, so the street line and postal code never reach a screen as text. Offer a complete one-line venue address that skips missing parts, and leave the existing short address unchanged.

Venue has one ready-made address string, venueAddress, which joins mCity, mRegion and country with spaces. The comment above that join says that line1 and postalCode are never part of the string. A caller that wants to show where to go therefore has to reach into address and assemble the parts itself. The join also has no handling for absent parts, so a null region becomes the text "null".

I add a second computed property, venueFullAddress, instead of widening venueAddress. Callers may already show or compare the short form, and an additional street line or different separators would change what they get. PSDKEvent, for example, holds a Venue, so the new string is available there through that object. The joining itself goes into a toSingleLine function on Address, because all five parts belong to that class. Venue then only has to supply "" when there is no address object, as it already does for venueAddress. I separate the parts with a comma and a space, since a street line usually contains spaces of its own and would otherwise run into the city.

Take line1 "1 Main St", city "Austin", a null region, postal code "78701" and country "US". Today venueAddress gives "Austin null US", and it still does afterwards. The new property gives "1 Main St, Austin, 78701, US". With region "TX" present, it gives "1 Main St, Austin, TX, 78701, US". Empty and whitespace-only parts are dropped like null ones, so no doubled commas appear, and an address whose parts are all missing gives "".

The property has only a getter and no backing field, so neither the parsed JSON nor the serialized form of Venue gains anything. The comment on Address has to mention the new property as well. A test should pin down the full case, a missing part in the middle, a blank part, a null address, and the unchanged venueAddress result for the same inputs.

@@ -508,7 +508,16 @@
             } ?: ""
 
         /**
-         * Postal address parts of a venue. Only city, region and country feed venueAddress.
+         * One-line postal address, such as "1 Main St, Austin, TX, 78701, US". Unlike venueAddress
+         * it includes line1 and postalCode and leaves out missing parts. With no address object it
+         * is "".
+         */
+        val venueFullAddress: String
+            get() = address?.toSingleLine() ?: ""
+
+        /**
+         * Postal address parts of a venue. Only city, region and country feed venueAddress, while
+         * all five parts feed venueFullAddress.
          */
         data class Address(
             @SerializedName("city")
@@ -529,6 +538,14 @@
 
             companion object {
                 private const val serialVersionUID = 483512842904278L
+            }
+
+            // Joins the parts from street to country. Null, empty and blank parts are skipped, so
+            // the result is "" when nothing usable was sent.
+            fun toSingleLine(): String {
+                return listOf(line1, mCity, mRegion, postalCode, country)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
             }
         }
 
